Three of the video list requests in MobileApi each carry their own copy of the same plumbing: the HTTP call, the failure forwarding and the MD5 cache key. Each also sets the shared static Response key names only partly, or in its own way. The live-channel list sets only the data key, so its status and message names depend on whichever request ran before it. I want every list request to state its full response contract (all key names, its success rule and its parsing) in one place, and to share a single request path. That way the result never depends on call order, and a new endpoint does not need another copy of the plumbing.

Right now three list methods, getVideoForNotification, getVideoForLive and getVideoItemsByPD, each build an anonymous DataController. Its getDateFromNet creates an HttpUtils, sends a GET, and on failure forwards only the message string to onGetFromNetFailure. Its buildKey hashes the request URL with MD5 and falls back to the plain URL if hashing throws. These parts are identical in all three. What differs is the URL, the cache policy, the key names assigned on Response, the success rule in judgeResponseSucess, and whether the list comes from listFromData or listFromDatePrefix. Each notification and live URL literal is also written out three times, once for the request and twice for the key.

The real defect is the static key names. Response.STATUS, Response.MESSAGE and Response.DATA are static, so every Response reads whatever was assigned last. getVideoForNotification and getVideoItemsByPD assign all three: "ack", "info", then "items" or "res". getVideoForLive assigns only DATA = "videos". If the live list is the first request of the session, it parses with STATUS and MESSAGE at whatever Response starts out with, which is probably the library's own defaults. If a notification or paged request came first, it parses with "ack" and "info". The same body is read under two different contracts depending on the user's path through the app. The comment inside the notification request already says as much: the names "remain set for any later request that assigns only some of them".

Take a live body such as {"videos":[...]}. Today, jo.has(DATA) with DATA = "videos" is true in both orders, so the success flag agrees. Anything Response reads through STATUS or MESSAGE while it is constructed, though, probably the message, uses keys that depend on history. After the change, the live parser first assigns "ack", "info" and "videos". So STATUS is "ack" and MESSAGE is "info" whether the live list is the first or the tenth request. The notification and paged requests already assign those same two names, so this matches the endpoints in the same family and is the most plausible contract for this one.

I want one shared request path that the three list methods describe rather than copy. A private fetch method takes the context, the cache policy, the URL, a parser, the callback and the element class. It builds the single DataController subclass. Its onSuccess hands the body to the parser and passes the returned flag and value to onGetFromNetSuccess. Its onFailure passes the message to onGetFromNetFailure. Its buildKey keeps the MD5-or-plain-URL rule. It then calls getData with the given policy and class. Because DataController lives in another package, onGetFromNetSuccess is probably protected and callable only from inside the subclass. So the parser cannot report by itself. It returns a small private Parsed holder with the success flag and the data, and the subclass does the reporting.

The parser is a private interface with one method, parse(String body). Each list method supplies an anonymous implementation that contains exactly its own contract. It starts with a helper, useResponseKeys, that always assigns all three names together. That makes a partial assignment impossible to write by accident. After that come the method's own anonymous Response with its judgeResponseSucess, the log lines it already had, and its list extraction. I keep the success rules as separate anonymous Response classes inside each parser. I do not fold them into one configurable Response. A shared version would need to capture a flag in an anonymous class whose judgeResponseSucess is probably called from the Response constructor, and I would rather not lean on when captured values get initialised. Keeping the rules separate also keeps each endpoint's rule readable where its URL is.

The repeated logging in the notification and paged requests logs the raw body, then either the list size or "list==null". I move that into a logList helper with the same tags and messages in the same order. The Log.e("data", Response.DATA) line stays in those two parsers, still after the keys are set. The live parser had no logging and stays that way.

getCurrentVideo is different. It uses Gson on the whole body and never touches Response, so the shared-key problem does not apply. I leave it as it is, and the class comment says that it builds its own controller. Moving it onto fetch would be possible. It is not needed for the consistency this work is about, and it keeps its own comments on the Gson exception path untouched.

The notification and live URLs become private constants beside BASEURL. Each is then written once and used for both the request and the cache key, because fetch hashes the same string it sends. The paged request already had a single url local, which now goes straight to fetch. The comment about each combination of ci, column, channel, page and page size getting its own cache entry moves next to that url, because buildKey no longer sits in the method.

The callback stays the same. Today every onSuccess and onFailure reports to the outer callBack, not to dataRequestCallBack, and fetch does the same with the callback it was given. The policies stay as they were: POLICY_ON_NET_ERROR for the notification and live lists, and the caller's policy for the paged list. So the two screens that call getVideoItemsByPD with an activity, a policy and an anonymous DataRequestCallBack of List of VideoItem compile and behave as before. The public signatures do not change.

Because controller is a raw DataController, getData and onGetFromNetSuccess are called with erased signatures, exactly as now. Passing a Class<?> and an Object value is therefore fine. fetch takes DataRequestCallBack<?> so each typed callback can be passed in without a cast.

Thread interleaving is not a new concern. xUtils probably delivers onSuccess on the main thread, so assigning the keys and constructing the Response happen back to back, as they do today. The fix is about stale names carried between requests, not concurrent ones. Behaviour for a bad body is also unchanged. A null list from listFromData or listFromDatePrefix is still logged as "list==null" where it was before, and still passed on with response.success. In the paged request, a body with ack "OK" and no list still reports success with a null list, and ack "fail" or no ack still reports failure.

A second example is the paged request with pdid 5, sid 7, page 1 and pagesize 20. The url still ends in &pd=5&channel=7&page=1&pagesize=20 after the ci pair. The cache key is still the MD5 of that full string. The parse still runs with STATUS "ack", MESSAGE "info" and DATA "res" and reads the list under the "items" prefix. Nothing observable changes there. Only the live list's key names become fixed.

A test should call the live parser first in a fresh process and check that STATUS is "ack" and MESSAGE is "info" after parsing. It should then run the paged parse followed by the live parse and check that DATA ends up as "videos" and the status names are unchanged. The test should also confirm that the paged success rule still accepts "ok" in any letter case and rejects a missing ack. Finally, it should check that the notification and live cache keys are unchanged, since they are the MD5 of the same URL strings as before and saved cache entries must still be found.

@@ -1,10 +1,11 @@
 /*
  * Fetches video data over HTTP for the app's screens and hands the results back through
- * DataRequestCallBack. Each public method builds an anonymous DataController: getDateFromNet sends
- * a GET request with xUtils HttpUtils, parses the body, and reports through onGetFromNetSuccess or
- * onGetFromNetFailure, while buildKey supplies the cache key. The method then calls getData with a
- * cache policy. Before parsing, the list requests set the static key names on Response, so every
- * Response shares these names. A Response built later reads whatever names were assigned last.
+ * DataRequestCallBack. The list requests go through one shared request path: each names its URL,
+ * its cache policy and a parser for the body, and the shared path builds the DataController whose
+ * getDateFromNet sends a GET request with xUtils HttpUtils and reports through onGetFromNetSuccess
+ * or onGetFromNetFailure, and whose buildKey hashes the URL. The current-video request builds its
+ * own controller. The Response key names are static and shared by every Response, so each list
+ * parser assigns all three of them before it parses and never reads names left by another request.
  */
 package com.android.control;
 
@@ -38,6 +39,16 @@
     private static final String BASEURL = "http://203.0.113.10:8082/wlappserv/f/api/column/videosv2?";
 
     /**
+     * The video list shown for notifications; used both as the request and as the cache key source.
+     */
+    private static final String NOTIFICATION_URL = "http://cms.example/api/videolist?ch=2222&pd=010";
+
+    /**
+     * The live-channel list; used both as the request and as the cache key source.
+     */
+    private static final String LIVE_URL = "http://cms.example/api/ll/011";
+
+    /**
      * The instance.
      */
     private static MobileApi mobileApi = null;
@@ -57,6 +68,94 @@
             mobileApi = new MobileApi();
         }
         return mobileApi;
+    }
+
+    /**
+     * What a parser hands back: the success flag and the value passed on to the callback.
+     */
+    private static final class Parsed {
+
+        private final boolean success;
+
+        private final Object data;
+
+        private Parsed(boolean success, Object data) {
+            this.success = success;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Turns one response body into the flag and value for the callback.
+     */
+    private interface BodyParser {
+
+        Parsed parse(String body);
+    }
+
+    /**
+     * Assigns all three shared Response key names together, so a parse never reads a name that an
+     * earlier request left behind.
+     */
+    private static void useResponseKeys(String status, String message, String data) {
+        Response.STATUS = status;
+        Response.MESSAGE = message;
+        Response.DATA = data;
+    }
+
+    /**
+     * Logs the body and then the list size under the tag; a null list is logged as list==null.
+     */
+    private static void logList(String tag, String body, List<VideoItem> list) {
+        Log.i(tag, body);
+        if (list != null) {
+            Log.i(tag, list.size() + "");
+        } else {
+            Log.i(tag, "list==null");
+        }
+    }
+
+    /**
+     * Sends a GET request for the url under the given cache policy. The body goes through the
+     * parser, whose flag and value reach onGetFromNetSuccess; a network error passes only its
+     * message to onGetFromNetFailure. Both report to the callBack given here. The cache key is the
+     * MD5 of the url, or the plain url if hashing throws.
+     */
+    private void fetch(Context context, NetCachePolicy netCachePolicy, final String url,
+            final BodyParser parser, final DataRequestCallBack<?> callBack, Class<?> type) {
+        DataController controller = new DataController(context) {
+
+            @Override
+            public void getDateFromNet(NetCachePolicy netCachePolicy,
+                    final DataRequestCallBack dataRequestCallBack) {
+                HttpUtils net = new HttpUtils();
+                net.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                        Parsed parsed = parser.parse(objectResponseInfo.result);
+                        onGetFromNetSuccess(parsed.success, parsed.data, callBack);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        onGetFromNetFailure(s, callBack);
+                    }
+
+                });
+            }
+
+            @Override
+            public String buildKey() {
+                String key = "";
+                try {
+                    key = MD5.encryptMD5(url);
+                } catch (Exception e) {
+                    key = url;
+                }
+                return key;
+            }
+        };
+        controller.getData(netCachePolicy, callBack, type);
     }
 
     /**
@@ -114,120 +213,52 @@
      */
     public void getVideoForNotification(Context context,
             DataRequestCallBack<List<VideoItem>> callBack) {
-        DataController controller = new DataController(context) {
-
-            @Override
-            public void getDateFromNet(NetCachePolicy netCachePolicy,
-                    final DataRequestCallBack dataRequestCallBack) {
-                HttpUtils net = new HttpUtils();
-                net.send(HttpRequest.HttpMethod.GET,
-                        "http://cms.example/api/videolist?ch=2222&pd=010",
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                                // Response key names are static and shared, so they are set before
-                                // each parse; they remain set for any later request that assigns
-                                // only some of them.
-                                Response.STATUS = "ack";
-                                Response.MESSAGE = "info";
-                                Response.DATA = "items";
-                                Response response = new Response(objectResponseInfo.result) {
-                                    @Override
-                                    public boolean judgeResponseSucess() {
-                                        // Success here requires only that the data key, items, is
-                                        // present; no status value is checked.
-                                        return jo.has(DATA);
-                                    }
-                                };
-                                Log.e("data", Response.DATA);
-                                // Builds VideoItem objects from the data key set above; the result
-                                // may be null.
-                                List<VideoItem> list = response.listFromData(VideoItem.class);
-                                Log.i("MobileApi - getVideoForNotification",
-                                        objectResponseInfo.result);
-                                // The size is logged only when the list exists; a null list is
-                                // still passed to the callback together with response.success.
-                                if (list != null) {
-                                    Log.i("MobileApi - getVideoForNotification",
-                                            list.size() + "");
-                                } else {
-                                    Log.i("MobileApi - getVideoForNotification", "list==null");
-                                }
-                                onGetFromNetSuccess(response.success, list, callBack);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                onGetFromNetFailure(s, callBack);
-                            }
-
-                        });
-            }
-
-            @Override
-            public String buildKey() {
-                String key = "";
-                try {
-                    key = MD5.encryptMD5("http://cms.example/api/videolist?ch=2222&pd=010");
-                } catch (Exception e) {
-                    key = "http://cms.example/api/videolist?ch=2222&pd=010";
-                }
-                return key;
-            }
-        };
-        controller.getData(NetCachePolicy.POLICY_ON_NET_ERROR, callBack, VideoItem.class);
-    }
-
-    /**
-     * Fetches the live-channel list; only DATA is set, to videos, so STATUS and MESSAGE keep the
-     * values an earlier request assigned.
+        fetch(context, NetCachePolicy.POLICY_ON_NET_ERROR, NOTIFICATION_URL, new BodyParser() {
+            @Override
+            public Parsed parse(String body) {
+                useResponseKeys("ack", "info", "items");
+                Response response = new Response(body) {
+                    @Override
+                    public boolean judgeResponseSucess() {
+                        // Success here requires only that the data key, items, is present; no
+                        // status value is checked.
+                        return jo.has(DATA);
+                    }
+                };
+                Log.e("data", Response.DATA);
+                // Builds VideoItem objects from the data key set above; the result may be null,
+                // and a null list is still passed on together with response.success.
+                List<VideoItem> list = response.listFromData(VideoItem.class);
+                logList("MobileApi - getVideoForNotification", body, list);
+                return new Parsed(response.success, list);
+            }
+        }, callBack, VideoItem.class);
+    }
+
+    /**
+     * Fetches the live-channel list with POLICY_ON_NET_ERROR, reading the videos field of the
+     * response; like the notification list it uses ack and info as its status and message names,
+     * whichever request ran before it.
      */
     public void getVideoForLive(Context context, DataRequestCallBack<List<VideoItem>> callBack) {
-        DataController controller = new DataController(context) {
-
-            @Override
-            public void getDateFromNet(NetCachePolicy netCachePolicy,
-                    final DataRequestCallBack dataRequestCallBack) {
-                HttpUtils net = new HttpUtils();
-                net.send(HttpRequest.HttpMethod.GET, "http://cms.example/api/ll/011",
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                                Response.DATA = "videos";
-                                Response response = new Response(objectResponseInfo.result) {
-                                    @Override
-                                    public boolean judgeResponseSucess() {
-                                        // As with the notification list, the presence of the
-                                        // videos key alone decides success.
-                                        return jo.has(DATA);
-                                    }
-                                };
-                                List<VideoItem> list = response.listFromData(VideoItem.class);
-                                onGetFromNetSuccess(response.success, list, callBack);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                onGetFromNetFailure(s, callBack);
-                            }
-
-                        });
-            }
-
-            @Override
-            public String buildKey() {
-                String key = "";
-                try {
-                    key = MD5.encryptMD5("http://cms.example/api/ll/011");
-                } catch (Exception e) {
-                    key = "http://cms.example/api/ll/011";
-                }
-                return key;
-            }
-        };
         // The list type is VideoItem here as well, so the callback receives the same element class
         // as the notification list.
-        controller.getData(NetCachePolicy.POLICY_ON_NET_ERROR, callBack, VideoItem.class);
+        fetch(context, NetCachePolicy.POLICY_ON_NET_ERROR, LIVE_URL, new BodyParser() {
+            @Override
+            public Parsed parse(String body) {
+                useResponseKeys("ack", "info", "videos");
+                Response response = new Response(body) {
+                    @Override
+                    public boolean judgeResponseSucess() {
+                        // As with the notification list, the presence of the videos key alone
+                        // decides success.
+                        return jo.has(DATA);
+                    }
+                };
+                List<VideoItem> list = response.listFromData(VideoItem.class);
+                return new Parsed(response.success, list);
+            }
+        }, callBack, VideoItem.class);
     }
 
     /**
@@ -251,70 +282,34 @@
                 + "&page=" + page + "&pagesize=" + pagesize;
         Log.i("pd-url", url);
 
-        DataController controller = new DataController(context) {
-
-            @Override
-            public void getDateFromNet(NetCachePolicy netCachePolicy,
-                    final DataRequestCallBack dataRequestCallBack) {
-                HttpUtils net = new HttpUtils();
-                net.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                        // This request reads its list under res, so DATA is overwritten here; any
-                        // other request that relies on a different DATA must set its own first.
-                        Response.STATUS = "ack";
-                        Response.MESSAGE = "info";
-                        Response.DATA = "res";
-                        Response response = new Response(objectResponseInfo.result) {
-                            @Override
-                            public boolean judgeResponseSucess() {
-                                // Unlike the other requests, success here needs the ack field to
-                                // equal ok in any letter case: ack OK passes, while ack fail or a
-                                // missing ack fails.
-                                return jo.has(STATUS)
-                                        && "ok".equalsIgnoreCase(JSONUtil.getString(jo, STATUS));
-                            }
-                        };
-                        Log.e("data", Response.DATA);
-                        // Passes items as the prefix to listFromDatePrefix, which reads under the
-                        // res data key assigned above.
-                        List<VideoItem> list = response.listFromDatePrefix(VideoItem.class, "items");
-                        Log.i("MobileApi - getVideoItemsByPD", objectResponseInfo.result);
-                        if (list != null) {
-                            Log.i("MobileApi - getVideoItemsByPD", list.size() + "");
-                        } else {
-                            Log.i("MobileApi - getVideoItemsByPD", "list==null");
-                        }
-                        // The flag comes from the status check, so an ok response with no list
-                        // still reports success with a null list.
-                        onGetFromNetSuccess(response.success, list, callBack);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        // The network error message goes to the outer callBack, the same object
-                        // used on success.
-                        onGetFromNetFailure(s, callBack);
-                    }
-
-                });
-            }
-
-            @Override
-            public String buildKey() {
-                String key = "";
-                try {
-                    // Hashing the full URL gives each combination of ci, column, channel, page and
-                    // page size its own cache entry.
-                    key = MD5.encryptMD5(url);
-                } catch (Exception e) {
-                    key = url;
-                }
-                return key;
-            }
-        };
-        // The caller chooses the cache policy here, while the other three methods fix theirs.
-        controller.getData(netCachePolicy, callBack, VideoItem.class);
+        // The cache key hashes this full url, so each combination of ci, column, channel, page and
+        // page size has its own cache entry. The caller chooses the cache policy here, while the
+        // other three methods fix theirs.
+        fetch(context, netCachePolicy, url, new BodyParser() {
+            @Override
+            public Parsed parse(String body) {
+                // This request reads its list under res and decides success by ack, so it assigns
+                // all three key names before parsing.
+                useResponseKeys("ack", "info", "res");
+                Response response = new Response(body) {
+                    @Override
+                    public boolean judgeResponseSucess() {
+                        // Unlike the other requests, success here needs the ack field to equal ok
+                        // in any letter case: ack OK passes, while ack fail or a missing ack fails.
+                        return jo.has(STATUS)
+                                && "ok".equalsIgnoreCase(JSONUtil.getString(jo, STATUS));
+                    }
+                };
+                Log.e("data", Response.DATA);
+                // Passes items as the prefix to listFromDatePrefix, which reads under the res data
+                // key assigned above.
+                List<VideoItem> list = response.listFromDatePrefix(VideoItem.class, "items");
+                logList("MobileApi - getVideoItemsByPD", body, list);
+                // The flag comes from the status check, so an ok response with no list still
+                // reports success with a null list.
+                return new Parsed(response.success, list);
+            }
+        }, callBack, VideoItem.class);
     }
 
 }
